Scheduled notifications can appear broken in the status bar. If the app has no drawable named "icon", the notification gets no icon at all, and an entry without a title shows an empty first line. Every scheduled notification should show a real icon and a meaningful title, so players can recognise which game it comes from.

`showNotification` builds each notification from the `NotificationInfo` entry and the context passed to `setNotifications`. It finds the small icon only by asking the resources for a drawable called "icon" in the context's package. The comment next to that lookup notes that `getIdentifier` returns 0 when no such drawable exists, and the code then passes that 0 straight to the `Notification` constructor. Many projects name their launcher icon differently, for example `ic_launcher` in a mipmap folder, so this case is realistic. A notification with icon id 0 shows no icon on older systems. Newer platforms probably reject it when `nm.notify` runs on the timer thread, so nothing appears. The title has a similar problem: `obj.title` goes unchanged into `setLatestEventInfo`, so a null or empty title gives a notification whose first line is blank.

For the icon, I keep the existing "icon" lookup, so games that rely on it look exactly as they do today. When it yields 0, I fall back to `mContext.getApplicationInfo().icon`, the icon declared in the manifest, which is what players already recognise. If even that is 0, I use `android.R.drawable.ic_dialog_info` as a last resort, because it always exists. I could look up other names such as "ic_launcher", but that would guess at naming conventions. The manifest icon is the value the platform already treats as the app's identity.

For the title, an empty or null value falls back to the application label, loaded through `loadLabel` with the context's package manager. That is the same text the launcher shows under the icon. I leave the ticker and the content text as they are. A missing ticker just means no scrolling text, which is an acceptable look, while a missing title leaves the notification unreadable. I hold the title in a local `CharSequence` so the entry object is not mutated. The same `NotificationInfo` list is kept by the service and read again on later starts, and it probably belongs to the caller.

Nothing about scheduling, ids or cancellation changes. `startAllNotifications` and `stopAllNotifications` still use the list index as the key. Callers that call `setNotifications` followed by `startAllNotifications` see no API difference. I also update the comment on the icon lookup so it no longer implies that 0 reaches the notification.

Two examples. Take an app whose only icon is declared as the application icon, with no "icon" drawable, and an entry with title "Energy full". Today `iconId` is 0 and the notification is iconless or refused. With the new lines, `iconId` becomes the manifest icon's resource id and the title stays "Energy full". Now take an entry with a null title in a game labelled "My Game" that does have an "icon" drawable. Today it shows the right icon over a blank title line. With the new lines, it shows "My Game" as the title. A test can build the service, set a context whose package lacks an "icon" drawable, call `showNotification` with a null-titled entry, and check that the posted notification has a non-zero icon and the application label as its title.

@@ -81,9 +81,16 @@
 		NotificationManager nm = (NotificationManager) MyNotificationSerivce.this
 				.getSystemService(NOTIFICATION_SERVICE);
 		// Looks up a drawable named "icon" in the context's package; getIdentifier returns 0 when
-		// none exists.
+		// none exists, in which case the application's own icon is used instead.
 		int iconId = mContext.getResources().getIdentifier("icon", "drawable",
 				mContext.getPackageName());
+		if (iconId == 0) {
+			iconId = mContext.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			// The application declares no icon either; a system icon keeps the notification visible.
+			iconId = android.R.drawable.ic_dialog_info;
+		}
 		Notification notification = new Notification(iconId, obj.tickerText,
 				System.currentTimeMillis());
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -95,7 +102,13 @@
 				.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, notificationIntent, 0);
-		notification.setLatestEventInfo(MyNotificationSerivce.this, obj.title,
+		// An entry without a title would show an empty first line; use the application's label.
+		CharSequence title = obj.title;
+		if (title == null || title.length() == 0) {
+			title = mContext.getApplicationInfo().loadLabel(
+					mContext.getPackageManager());
+		}
+		notification.setLatestEventInfo(MyNotificationSerivce.this, title,
 				obj.contentText, contentIntent);
 		nm.notify(key, notification);
 	}
